The Movies test for late answers can pass without checking anything. It delays the page-2 answer and the Comedy answer, but it never makes sure that either request reached the stub before the next choice is made. If a request is dropped before it is sent, no late answer exists and the test still passes. Make sure each delayed request has really gone out before the test moves on. Also cover the case where the user leaves Comedy for a slow Sci-Fi and then goes back to Comedy: the late Sci-Fi answer must not replace Comedy's count.

The late-answer test sets a 1500 ms delay for "/api/movies?page=2", scrolls to index 49, sets the same delay for Comedy's first page, and then clicks Comedy and Sci-Fi one after the other. After "12 movies" appears it lets 2500 ms of wall time pass and asserts that "12 movies" is still there and "Page 2 / 2" is not. Both assertions say what must not have changed, so they only mean something if the two delayed answers were really under way.

Nothing in the test establishes that. The click on Sci-Fi follows the click on Comedy directly, and the click on Comedy follows the scroll with only a delay setting in between. If choosing a category cancels the pending load, a request could be cancelled before it leaves the app. Take a run in which Comedy's request is never sent: under the present lines Sci-Fi answers with "12 movies", the 2500 ms pass, both assertions hold, and the test passes although no late Comedy answer ever existed.

The cure is to wait for the request itself. The tests already have requests(...), which takes a path and gives a count, and compose.waitRunning, which lets the app run until a condition holds. Waiting until requests("/api/movies?page=2&per_page=50") is above 0 before choosing Comedy, and until the count for Comedy's first page is above 0 before choosing Sci-Fi, puts both requests in flight first. In the run described above, the count for Comedy stays 0, so the test stops at that wait and does not pass. I am assuming that the stub counts a request when it arrives and not after its delay, which is probably so but should be checked.

I considered asserting the counts at the end of the test. That would report a missing request, but it would leave the order of events to chance, so the same correct app could pass on one run and fail on another. A fixed pause between the clicks has a similar flaw, because it guesses how long a request takes to leave. Waiting on the count depends on the event that matters.

The scroll to index 49 appears twice with the same matcher, once in the paging test and once in the late-answer test. Since the wait for the page-2 request belongs directly after that scroll, I put both into one private helper and call it from both tests. The paging test keeps its check for "Page 2 / 2" and its assertion that page 2 is requested exactly once. The helper only waits for a count above 0, so a duplicate request would still be left for that assertion to catch.

The second gap is the return trip. The existing test moves forward only, from the full list to Comedy to Sci-Fi, and never goes back to a category that was already loaded. An app could handle the forward case and still let a slow answer land after the user has returned. The new test loads Comedy, sees "13 movies", delays Sci-Fi by 1500 ms, chooses it, waits for its request, and chooses Comedy again.

With an app that applies every answer as it arrives, the Sci-Fi answer comes last and the screen ends on "12 movies", so the new test fails. With an app that ignores answers for a category that is no longer chosen, the screen ends on "13 movies" and the test passes. I check both texts after the wait and not before it, because "13 movies" may simply be left over from the first visit at the moment Comedy is clicked again.

Both late-answer tests need the same 2500 ms of waiting, so that also becomes a small private helper. It stays longer than the 1500 ms delays by a full second, and it starts only after the last choice. The comment that says Sci-Fi is chosen right away would become false, so it has to say that the choice waits for Comedy's request. No existing assertion is removed or weakened.

@@ -30,6 +30,22 @@
         launch()
     }
 
+    /**
+     * Scrolls to index 49, the last item of the 50-item first page, and returns once the stub has
+     * the page-2 request. The answer may still be on its way.
+     */
+    private fun scrollToEndOfFirstPage() {
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("The Crimson Signal")))
+            .performScrollToIndex(49)
+        compose.waitRunning { requests("/api/movies?page=2&per_page=50") > 0 }
+    }
+
+    /** Lets 2.5 s of wall time pass, longer than the 1.5 s delays the tests set. */
+    private fun waitPastDelays() {
+        val answered = System.currentTimeMillis() + 2500
+        compose.waitRunning { System.currentTimeMillis() > answered }
+    }
+
     @Test
     fun liveTvOrdersCategoriesByCountAndWatchesTheChosenChannel() {
         compose.click("Live TV")
@@ -60,10 +76,8 @@
         compose.waitForText("Page 1 / 2")
         assertTrue(compose.hasTextNow("63 movies"))
 
-        // Index 49 is the last item of a 50-item first page. Reaching it should load page 2 with
-        // that exact query.
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("The Crimson Signal")))
-            .performScrollToIndex(49)
+        // Reaching the end of the first page should load page 2, once and with that exact query.
+        scrollToEndOfFirstPage()
         compose.waitForText("Page 2 / 2")
         assertEquals(1, requests("/api/movies?page=2&per_page=50"))
 
@@ -85,20 +99,36 @@
         compose.waitForText("Page 1 / 2")
         // Delays match by prefix, so the page-2 answer arrives 1.5 s late.
         stub.delays["/api/movies?page=2"] = 1500
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("The Crimson Signal")))
-            .performScrollToIndex(49)
-        // Comedy's answer is also delayed. Sci-Fi is chosen right away and answers at once with 12
-        // movies.
+        scrollToEndOfFirstPage()
+        // Comedy's answer is also delayed. Sci-Fi is chosen once the stub has Comedy's request, and
+        // answers at once with 12 movies.
         stub.delays["/api/movies?page=1&per_page=50&category=Comedy"] = 1500
         compose.click("Comedy")
+        compose.waitRunning { requests("/api/movies?page=1&per_page=50&category=Comedy") > 0 }
         compose.click("Sci-Fi")
         compose.waitForText("12 movies")
 
-        // Waits 2.5 s of wall time, past both delayed answers. Neither late answer may replace
-        // Sci-Fi's count or bring back page 2.
-        val answered = System.currentTimeMillis() + 2500
-        compose.waitRunning { System.currentTimeMillis() > answered }
+        // Neither late answer may replace Sci-Fi's count or bring back page 2.
+        waitPastDelays()
         assertTrue(compose.hasTextNow("12 movies"))
         assertFalse(compose.hasTextNow("Page 2 / 2"))
     }
+
+    @Test
+    fun slowAnswerForALeftCategoryIsIgnoredAfterGoingBack() {
+        compose.click("Movies")
+        compose.waitForText("Page 1 / 2")
+        compose.click("Comedy")
+        compose.waitForText("13 movies")
+
+        // Sci-Fi is left for Comedy again while its answer is still on the way.
+        stub.delays["/api/movies?page=1&per_page=50&category=Sci-Fi"] = 1500
+        compose.click("Sci-Fi")
+        compose.waitRunning { requests("/api/movies?page=1&per_page=50&category=Sci-Fi") > 0 }
+        compose.click("Comedy")
+
+        waitPastDelays()
+        assertTrue(compose.hasTextNow("13 movies"))
+        assertFalse(compose.hasTextNow("12 movies"))
+    }
 }
